On the system maintenance screen, the tappable part of the contact text is always its last 11 characters. That only works when a wording or translation happens to end in a link of exactly that length. Otherwise the wrong letters become tappable, and a text shorter than 11 characters crashes the screen.

Let the string resource say which words open support, by wrapping them in `<annotation link="support">`, anywhere in the sentence and more than once if needed. Texts without that markup must keep their present link, and short ones must become tappable as a whole. The text should otherwise look as it does today.

The present code loads `R.string.system_maintenance_contact` with `getString`, wraps it in a `SpannableStringBuilder`, and attaches one `SupportClickableSpan` from `spannableString.length - 11` to `spannableString.length`. The number 11 describes one particular phrase at the end of one particular sentence. Nothing ties it to the resource, so whoever edits or translates the string can break the link without touching any Kotlin, and the compiler has no way to notice.

An example shows the effect. Take the text "Contact our support team for help", which has 33 characters. The present lines compute the range 22 to 33, so the tappable part is "am for help". The words a reader would expect to tap, "support team", occupy 12 to 24, and only their last two letters respond. With those words wrapped in the annotation, the new code reads 12 and 24 from the markup and makes exactly "support team" tappable.

The second failure is harsher. For "Contact us", which has 10 characters, the start is 10 minus 11, which is -1, and `setSpan` throws on a negative start. That happens inside `onCreateView`, so the user loses the whole notice over a link position. In the new code the start is limited to 0, the range becomes 0 to 10, and the entire short text is tappable. That is a sensible reading of a text that consists of little more than the link itself.

The knowledge of where the link sits belongs to the person who writes the sentence, so I want the marker inside the resource. Android already has a mechanism for this: an `<annotation>` element in a string resource arrives at runtime as an `android.text.Annotation` span with a key and a value. I considered a second string resource holding only the link phrase, followed by a search for it in the sentence. That needs two strings kept in step in every language, and it becomes ambiguous when the phrase occurs twice. Picking the last word or two by whitespace would only replace one guess with another, and it fails for languages that do not separate words with spaces.

The annotation is only available through `getText`, because `getString` returns a plain `String` without spans. I therefore load the resource with `getText` and look for the marks there, but I build the displayed `SpannableStringBuilder` from `contactText.toString()`. The offsets match because both hold the same characters. Passing the styled text straight into the builder would be shorter, but it would also bring along any bold or coloured markup the resource happens to contain, which `getString` strips today. This work is about the link and not about styling, so I keep that difference out.

Only annotations with the key `link` and the value `support` count. Annotations are a general mechanism, and a translator or another feature may use them for something unrelated, so treating every one as a support link would be wrong. If a text contains only unrelated annotations, it is handled like an unmarked text and gets the link at its end. Because `kotlin.Annotation` is imported by default, the explicit import of `android.text.Annotation` matters: it takes precedence, and `key` and `value` then resolve to the Android class.

A sentence may mark more than one phrase, so the lookup returns a list of ranges. Each range gets its own `SupportClickableSpan`, since calling `setSpan` again with an object that is already attached moves it instead of adding a second one. The constructor call stays `SupportClickableSpan(this)`, and that class takes a `SystemMaintenanceFragment`, so it needs no change.

The fallback for unmarked texts stays at 11 characters on purpose. The existing strings are probably unmarked, and they must behave the same until someone adds the markup. A 40-character text still yields 29 to 40, exactly as now. I give the number a name so that its role as a fallback is clear. Empty ranges are dropped in both branches: an empty contact text then gets no span, and an annotation that encloses nothing does not suppress the fallback. The end of an `IntRange` is inclusive while `setSpan` expects an exclusive end, so the call passes `range.last + 1`.

The comments have to follow. The file header says that the end of the contact text becomes the span, which is no longer the whole truth, and the comments about the fixed range and the negative start describe behaviour that goes away. The class documentation is the best place to explain the markup, with a short example, because the convention is of little use if nobody knows about it.

A test should pin down the ranges rather than pixels. I would cover a marked phrase in the middle of the text, two marked phrases, an annotation with a different value, an unmarked text of 40 characters, one of 10 characters and an empty one. Each case can read the `SupportClickableSpan` instances back from the displayed text and compare their starts and ends. One more case should use a resource with bold markup and check that the displayed text carries no style span. These tests need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows the system maintenance notice. It tints the icon with the primary action color and fills
- * the detail text with the app name. It also turns the end of the contact text into a
- * SupportClickableSpan that receives this fragment. When the view is created, it hides the toolbar
+ * the detail text with the app name. It also turns each support link of the contact text into a
+ * SupportClickableSpan that receives this fragment. The links are the parts that the string
+ * resource marks, or the end of the text if none is marked. When the view is created, it hides the toolbar
  * logo, the bottom navigation and the toolbar container of the host, but only if the host is an
  * OGActivity. Both lateinit fields are assigned in onCreateView and must not be read before it
  * runs.
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 
 /**
  * A Fragment that notifies the user that the app is undergoing maintenance.
+ *
+ * The contact text marks the words that open support with an annotation in the string resource:
+ * `Contact our <annotation link="support">support team</annotation> for help`. Each translation
+ * can place the marked words where its grammar needs them.
  *
  */
 class SystemMaintenanceFragment : Fragment()
@@ -53,14 +60,16 @@
     // Adds the app name to the message that gets rendered to the UI
     binding.detailText.text = getString(R.string.system_maintenance_message).format(getString(R.string.app_name))
 
-    // The span runs from length minus 11 to length; for example, a 40-character string gives the
-    // range 29 to 40. A string shorter than 11 characters gives a negative start, and setSpan
-    // throws.
-    val spannableString = SpannableStringBuilder(getString(R.string.system_maintenance_contact))
-    val clickableSpan = SupportClickableSpan(this)
-    // The last 11 characters of the contact text are clickable
-    spannableString.setSpan(clickableSpan, spannableString.length - 11, spannableString.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // getText keeps the annotations of the resource, which getString drops. Only the plain
+    // characters are displayed, so other markup in the resource does not change the look.
+    val contactText = getText(R.string.system_maintenance_contact)
+    val spannableString = SpannableStringBuilder(contactText.toString())
+    // Each link needs its own span, because setSpan moves a span that is already attached.
+    for (range in findSupportLinks(contactText))
+    {
+      spannableString.setSpan(SupportClickableSpan(this), range.first, range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // Without LinkMovementMethod, taps are never routed to the ClickableSpan, so the contact text
     // would not respond.
@@ -88,4 +97,35 @@
   }
 
   // endregion
+
+  //-------------------------------------------------------------------------------------------
+  // region Support links
+
+  /**
+   * Returns the non-empty ranges of the text that open support. Without a marked range, this is
+   * the end of the text, or all of it if it is shorter than the fallback length.
+   */
+  private fun findSupportLinks(text: CharSequence): List<IntRange>
+  {
+    val fallback = (text.length - FALLBACK_LINK_LENGTH).coerceAtLeast(0) until text.length
+    return findMarkedLinks(text).ifEmpty { listOf(fallback).filterNot { it.isEmpty() } }
+  }
+
+  private fun findMarkedLinks(text: CharSequence): List<IntRange>
+  {
+    val spanned = text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, Annotation::class.java)
+      .filter { it.key == LINK_KEY && it.value == LINK_SUPPORT }
+      .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+      .filterNot { it.isEmpty() }
+  }
+
+  // endregion
+
+  private companion object
+  {
+    const val LINK_KEY = "link"
+    const val LINK_SUPPORT = "support"
+    const val FALLBACK_LINK_LENGTH = 11
+  }
 }
